The multi-voice host screen turns the screen on, keeps it on, shows over the lock screen and dismisses the keyguard for as long as the activity lives. That still happens after the room has closed and the host is looking at the room-closed result page. The flags stay set after the result page appears, and they are added again every time the screen returns to the foreground. Once the room has ended, the result page should behave like an ordinary screen that lets the device sleep and lock. A live room should keep today's behaviour.

Today the window flags are applied in `onStart`. After `super.onStart()` it fetches the window and, if there is one, calls `window.addFlags(6815872)`. The comment beside it says this keeps the screen on and shows over the lock screen. The number is the sum of four window flags: 128 (keep screen on), 524288 (show when locked), 2097152 (turn screen on) and 4194304 (dismiss keyguard). Nothing in the activity ever clears them. `showEndFragment` only logs and replaces the content of `R.id.fragment_container` with the page from `MultiVoiceEndFragment.Companion.newInstance(...)`. The window keeps all four flags while the host reads the closing summary. If the host switches away and comes back, `onStart` runs again and adds them again.

That is the gap. The flags make sense while a room is live, because the host must not lose the screen mid-broadcast. Once the end page is up there is nothing live left. Holding the screen on and over the keyguard then only drains the battery, and it bypasses the lock for a screen that no longer needs it.

The wanted behaviour is that the flags belong to the live room, not to the activity. There are two points where that matters. The first is the moment the end page is shown, when the flags should be dropped. The second is every later `onStart`, which must not put them back while the end page is still the content.

I considered tracking a boolean field that `showEndFragment` sets, and saving it in `onSaveInstanceState`. It fits poorly with how the swap is committed. `showEndFragment` uses `commitAllowingStateLoss`, and its comment notes that the change can be lost if the activity is later restored from state saved earlier. A separately saved boolean could then say "ended" while the restored container holds the room fragment again, or the other way round.

The fragment manager already knows what the container holds. So I ask it directly: `getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MultiVoiceEndFragment`. That answer always matches what the user sees, including after recreation. `MultiVoiceEndFragment` is in the same package and is already passed to `replace`, so it is a fragment type and needs no import.

The window handling moves into one small helper that takes whether the live room is showing. It adds the flags in that case and clears them otherwise. It keeps the existing early exit when `getWindow()` returns null, so the null case behaves as it does now.

The magic number becomes a named constant built from the `WindowManager.LayoutParams` flag fields. That needs an import of `android.view.WindowManager`. The constant equals 6815872, so a live room gets exactly the same window state as before. The named form also corrects the old comment, which mentioned only two of the four effects. That comment goes away with the block it described, and the class header comment is reworded so it no longer claims the flags are added on every start.

Ordering in `onStart` matters. The check has to run after `super.onStart()`. Probably the fragment activity executes pending fragment transactions during its start dispatch, so a replacement committed while the activity was stopped would already be applied when the check runs. The existing call already sits after super, so I keep it there.

In `showEndFragment` the transaction is asynchronous. If I asked the fragment manager right after `commitAllowingStateLoss`, it would still report the old fragment. So that method does not consult the check at all. It simply calls the helper with false, because by definition the room is over once the end page is requested.

Take an example where the host ends the room while the activity is in the foreground. Under the present lines the window keeps 6815872 after `showEndFragment`. When the host presses home and returns, `onStart` calls `addFlags(6815872)` again, and the screen never times out on the result page. Under the new lines `showEndFragment` calls `clearFlags` with the same mask right away. On return, `onStart` finds a `MultiVoiceEndFragment` in the container and clears the flags again instead of adding them, so the device can sleep and lock normally.

In a second example the room is live and the activity is restarted. The container holds the room fragment, the check is false, and `addFlags` runs with the same value as today. Nothing changes for a live room.

Some edge cases remain. If `showEndFragment` is called while state is already saved and the swap is later lost on restore, the restored container holds the room fragment, and `onStart` re-adds the flags. That matches what is on screen, which is the point of reading the fragment manager. Calling `showEndFragment` twice just clears flags that are already cleared, which is harmless. `onDestroy`, the `FloatWindowState` handling, the instrumentation calls and the fragment produced by `instanceFragment` all stay as they are. No caller's contract changes, since `showEndFragment` keeps its signature and the callers only cast or type-check the activity. A test should pin down three things. After `onStart` with the room fragment, the window attributes contain all four flags. After `showEndFragment` and one more stop/start cycle, none of them are present. When there is no window, neither path throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-voice room screen built from MultiVoicePrincessFragment, sets a transparent status
- * bar on creation and adds window flags on each start. showEndFragment swaps the container's
- * content for the room-closed result page, given the room and close info. onDestroy marks
+ * bar on creation and, while the live room is showing, holds the screen-on and lock-screen window
+ * flags on each start. showEndFragment swaps the container's content for the room-closed result
+ * page, given the room and close info, and releases those window flags. onDestroy marks
  * FloatWindowState as no longer in a room. The NBS tracing and state-monitor calls bracket the
  * lifecycle callbacks around super.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.bigboo.videochat.R;
@@ -31,6 +33,15 @@
      * Log tag, set in the constructor and used by showEndFragment.
      */
     private final String TAG;
+    
+    /**
+     * Window flags held while the room is live: keep the screen on, turn it on, show over the
+     * lock screen and dismiss a non-secure keyguard.
+     */
+    private static final int ROOM_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
     
     public NBSTraceUnit _nbs_trace;
     
@@ -68,19 +79,43 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, MultiVoiceEndFragment.Companion.newInstance(roomInfo, roomCloseInfo))
                 .commitAllowingStateLoss();
+        // The room is over, so the result page no longer holds the screen on or over the lock
+        // screen. The transaction above is not applied yet, so the flags are released directly.
+        updateRoomWindowFlags(false);
     }
     
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(MultiVoicePrincessActivity.class.getName());
         super.onStart();
+        // The room flags are held only while the live room is showing; once the result page has
+        // replaced it they stay cleared, also after the activity is restarted or recreated.
+        updateRoomWindowFlags(!isShowingEndFragment());
+        NBSAppInstrumentation.activityStartEndIns();
+    }
+    
+    /**
+     * Whether the container currently holds the room-closed result page. Read from the fragment
+     * manager, so it matches what is shown even after the activity is recreated.
+     */
+    private boolean isShowingEndFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MultiVoiceEndFragment;
+    }
+    
+    /**
+     * Adds the room window flags while the room is live and clears them otherwise. Flags are
+     * changed only when a window is present.
+     */
+    private void updateRoomWindowFlags(boolean inLiveRoom) {
         Window window = getWindow();
-        // Flags are added only when a window is present.
-        if (window != null) {
-            // keep the screen on and show over the lock screen
-            window.addFlags(6815872);
+        if (window == null) {
+            return;
         }
-        NBSAppInstrumentation.activityStartEndIns();
+        if (inLiveRoom) {
+            window.addFlags(ROOM_WINDOW_FLAGS);
+        } else {
+            window.clearFlags(ROOM_WINDOW_FLAGS);
+        }
     }
     
     @Override
